The registry keeps every bound name only in memory, so restarting it forgets all registrations. Servers that bound names earlier are still running, but after a restart every lookup for their names fails with -1 until each one notices and binds again. I want an optional store file, chosen on the command line, that holds the current set of bound names. It should be rewritten whenever bind, rebind or unbind changes the set, and read back at startup. Without the option the registry must behave exactly as it does now, and the reply strings must stay unchanged.

Right now `Registry` keeps its state in a `Hashtable` called `bindings`. The keys are the bound names and the values are throwaway `new Object()` instances. `bind` puts a name only if it is absent, `rebind` puts it unconditionally, and `unbind` removes it if present. `lookup` and `list` only read the table. All of this lives in the process. `main` builds the registry from `getPort(args)` and then sits in `handleRequests`, so when the process stops the whole table is gone. A fresh registry starts with `Hashtable(101)` and no keys.

That is the gap. As far as I can tell, the registry exists so that servers can announce a name once and clients can find it later. The request handlers parse a name out of each message and call `bind`, `rebind`, `unbind`, `lookup` or `list` on the registry. Nothing in this class ever re-creates a binding on its own. Take a server that sent bind for "Calc" against a registry started with "-port 1099". If the registry restarts, a later lookup for "Calc" comes back as `T_Lookup`, separator, who, separator, "-1", even though the server never went away. The name only reappears if that server happens to bind again.

What I want is a plain file holding exactly the set of keys, one name per line. The registry rewrites it whenever the set changes and loads it when it starts. The values in the table carry no information (they are all `new Object()`), so the names alone are the complete state and nothing else needs saving. That keeps the file format trivial and easy to read by hand. I am not touching the wire protocol. Every reply string from `bind`, `rebind`, `unbind`, `lookup` and `list` is built exactly as before, with the same status values.

The feature has to be opt-in. `getPort` already scans `args` for "-port" followed by a value, so I am adding a sibling scan for "-store" written the same way, with the same loop shape and the same 4-space style as `getPort`. It returns the following argument, or null when the flag is missing or has no value. With "-port 1099 -store names.txt" the scan skips "-port" and "1099", hits "-store" at index 2 and returns "names.txt". With no "-store" it returns null and persistence stays off. `main` then passes both values to the constructor.

The constructor needs a second parameter. The request-handling side constructs `RegistryServerThread(server, this)` and only receives a `Registry` reference. Other code may still call `new Registry(int)`, so I am keeping that signature and making it delegate to a new `Registry(int port, String storeFile)` with null. The existing println of the port stays word for word. A second line reporting the store file is printed only when one is set. The existing try block still opens the `ServerSocket` and creates `bindings` and `connections`, and after that it loads the store. I load inside that block, after the table exists, so a failed socket leaves the object in the same half-built state it has today rather than a new one.

Loading is straightforward. If no store file is configured it returns at once. If the file exists, it reads it line by line with a `BufferedReader`, skips empty lines, and puts each name with a fresh `new Object()`, exactly as `bind` would. There is one awkward case. Saving writes to a temporary sibling named after the store with ".tmp" appended, then deletes the old file and renames the temp file into place. If the process dies between the delete and the rename, only the temp file survives. So when the main file is missing but the temp file exists, loading reads the temp file instead. When neither exists, as on a first start, it prints a note and carries on with an empty table. Any exception while reading is printed with the same "Registry: ..." prefix and `printStackTrace` pattern the class already uses, and it never stops startup.

Saving happens in the three mutating methods, and only when the set actually changes. In `bind` the call sits in the else branch next to the put, so a rejected bind (status -1) does not rewrite the file. In `unbind` it sits next to the remove, for the same reason. `rebind` always puts, so it always saves. The rewrite then holds the same names, which costs a little but stays correct. In every case the save runs inside the existing `synchronized(bindings)` block. Two request threads binding different names at once cannot interleave their writes, and the file always matches some consistent state of the table. The save reads the keys without taking the lock itself and relies on the caller holding it, so I am putting a comment on the method saying so. Loading does take the lock, even though no request thread exists yet at that point. It costs nothing and keeps the rule uniform.

I also considered saving from a background timer, or only on shutdown. The class has no shutdown path at all: `handleRequests` loops forever and exits only on an exception. A periodic writer would add a thread and a window in which acknowledged bindings are lost. Writing at each change is simpler and matches how rarely servers register. I also considered an append-only log of bind and unbind records. That would need compaction and a format that carries operations instead of state, and it buys nothing at this scale.

A save failure must not change what the caller receives. If the file cannot be written, the in-memory binding still exists and the reply still says status 0, as it does today. The failure is only printed. Failing the bind over a disk problem would alter the protocol's results, and that is not what this work is for.

Some names cannot round-trip through a line-based file. A name containing '\n' or '\r' would split into two entries on reload. The empty name would be skipped by the loader. So the saver leaves such names out and prints a message for each one. They still work for the lifetime of the process but do not survive a restart. Names arrive through a "\u0001"-separated protocol and are probably ordinary identifiers, so this case should be rare. Handling it explicitly is still better than silently writing a corrupt file. `PrintWriter` swallows I/O errors, so before renaming I check `checkError()`. If that reports a problem, the temp file is abandoned and the current store is left untouched.

The replacement of the old file is done as a delete followed by `renameTo`, because `renameTo` onto an existing file is not reliable on every platform. Each step's failure is reported separately. The writer is closed in a finally clause in case an exception escapes before the explicit close.

Here is how the example looks from start to finish. Start with "-port 1099 -store names.txt", bind "Calc", then bind "Calc" again. Under the present code the replies are status 0 and then -1, and nothing touches the disk. Under the new code the replies are identical. The first bind writes "names.txt" containing the single line "Calc", and the second bind leaves the file alone. Restart with the same arguments and look up "Calc". Today that gives "-1". With the change the loader prints that it restored one name and the reply carries "0". `list` reports n as 1 followed by "Calc". Unbinding "Calc" rewrites the file empty, and a later restart starts empty again.

Tests should pin down several things. The reply strings must be byte-for-byte unchanged with and without a store. A store must survive construction of a new `Registry` on the same file. A rejected bind or a failed unbind must not rewrite the file. A store left only as the ".tmp" sibling must still be loaded. Names with line breaks must be kept out of the file. Running with no "-store" must create no file at all.

@@ -1,3 +1,8 @@
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -13,15 +18,28 @@
 	
 	private Hashtable bindings = null;
 	
+	private String storeFile = null;
+	
 	public Registry(int port) {
 		
+		this(port, null);
+	}
+	
+	public Registry(int port, String storeFile) {
+		
 		System.out.println("Registry: constructor: port: " + port);
+		
+		this.storeFile = storeFile;
+		
+		if(storeFile != null)
+			System.out.println("Registry: constructor: store: " + storeFile);
 		
 		try {
 			ssock = new ServerSocket(port);
 			System.out.println("ServerSocket opened at " + port);
 			bindings = new Hashtable(101);
 			connections = new java.util.Vector();
+			loadBindings();
 		}
 		catch (Exception e) {
 			System.out.println("Registry: constructor: exception " + e);
@@ -42,8 +60,10 @@
 			if(bindings.get(name) != null) 
 				status = -1;
 			
-			else
+			else {
 				bindings.put(name, new Object());
+				saveBindings();
+			}
 		}
 		
 		ret = T_Bind + "\u0001" + who + "\u0001" + status;
@@ -60,6 +80,7 @@
 		synchronized(bindings) {
 			
 			bindings.put(name, new Object());
+			saveBindings();
 		}
 		
 		ret = T_Rebind + "\u0001" + who + "\u0001" + "0";
@@ -79,8 +100,10 @@
 			if(bindings.get(name) == null) 
 				status = -1;
 			
-			else
+			else {
 				bindings.remove(name);
+				saveBindings();
+			}
 		}
 		
 		ret = T_Unbind + "\u0001" + who + "\u0001" + status;
@@ -131,6 +154,106 @@
 		}
 		
 		return ret;
+	}
+	
+	private void loadBindings() {
+		
+		BufferedReader in = null;
+		String line;
+		File f, tmp;
+		
+		if(storeFile == null)
+			return;
+		
+		f = new File(storeFile);
+		tmp = new File(storeFile + ".tmp");
+		
+		if(!f.exists() && tmp.exists())
+			f = tmp;
+		
+		if(!f.exists()) {
+			System.out.println("Registry: loadBindings: no store at " + storeFile);
+			return;
+		}
+		
+		try {
+			in = new BufferedReader(new FileReader(f));
+			
+			synchronized(bindings) {
+				
+				while((line = in.readLine()) != null) {
+					
+					if(line.length() == 0)
+						continue;
+					
+					bindings.put(line, new Object());
+				}
+				
+				System.out.println("Registry: loadBindings: restored " + bindings.size() + " names from " + f);
+			}
+		}
+		catch (Exception e) {
+			System.out.println("Registry: loadBindings: exception " + e);
+			e.printStackTrace();
+		}
+		finally {
+			if(in != null) {
+				try { in.close(); } catch (Exception e) {}
+			}
+		}
+	}
+	
+	// Must be called with the bindings lock held.
+	private void saveBindings() {
+		
+		PrintWriter out = null;
+		Enumeration en = null;
+		String name;
+		File f, tmp;
+		
+		if(storeFile == null)
+			return;
+		
+		f = new File(storeFile);
+		tmp = new File(storeFile + ".tmp");
+		
+		try {
+			out = new PrintWriter(new FileWriter(tmp));
+			en = bindings.keys();
+			
+			while(en.hasMoreElements()) {
+				
+				name = (String)en.nextElement();
+				
+				if(name.length() == 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+					System.out.println("Registry: saveBindings: cannot store name: " + name);
+					continue;
+				}
+				
+				out.println(name);
+			}
+			
+			if(out.checkError()) {
+				System.out.println("Registry: saveBindings: write failed for " + tmp);
+				return;
+			}
+			
+			out.close();
+			out = null;
+			
+			if(f.exists() && !f.delete())
+				System.out.println("Registry: saveBindings: cannot replace " + storeFile);
+			else if(!tmp.renameTo(f))
+				System.out.println("Registry: saveBindings: cannot rename " + tmp);
+		}
+		catch (Exception e) {
+			System.out.println("Registry: saveBindings: exception " + e);
+			e.printStackTrace();
+		}
+		finally {
+			if(out != null)
+				out.close();
+		}
 	}
 	
     private static int getPort(String[] args) {
@@ -147,6 +270,21 @@
                     return Integer.parseInt(args[i]);
         
         return port;
+    }
+    
+    private static String getStoreFile(String[] args) {
+        
+        int i = 0;
+        int length = args.length;
+        
+        System.out.println("Registry: getStoreFile.");
+       
+    	for (i = 0; i < length; i++)  
+            if (args[i].equals("-store")) 
+                if (++i < length) 
+                    return args[i];
+        
+        return null;
     }
     
     public void handleRequests() {
@@ -180,7 +318,7 @@
     	
     	System.out.println("T_Sep: " + "\u0001");
 		
-    	Registry registry = new Registry(getPort(args));
+    	Registry registry = new Registry(getPort(args), getStoreFile(args));
     	
     	System.out.println("Registry: main.");
 
